Most of the demo settings tests change a setting and then check only the model and the screen that is still open. They never show that a screen opened again is built from what was stored. A screen that only redraws its own last state, or that reads stale values when it is rebuilt, would still pass. The fan, humidity, away, system name and heat & cool jobs should each leave the screen, open it again and find the stored choices there. This matches what the cloud heat & cool test already does.

The tests in this class drive the settings screens the way a person would. They tap menu rows, flip switches and drag slider knobs, and then they look in two places: the model, through `node` or `SystemLookup`, and the views of the screen that is still open. Only three jobs go further and reopen a screen. The feels-like test opens its screen twice in its loop, the demo heat & cool test opens "heat & cool" again after the away screen, and the cloud heat & cool test goes back and opens "heat & cool" again. The cloud test has a comment saying that reopening rebuilds the list from the model, so the checked comfort row and the slider values come from the thermostat's answers.

That comment names exactly what the other jobs leave unproven. After `drag(slider(fan, "circulate"), "leftPoint", 200)` the fan test checks that `circulateTime` is 41. It never checks that the fan screen shows 41 when it is built again. A screen could write the model correctly and still read it back wrongly, for example from another field or from a cached adapter item. The humidity, away and rename jobs have the same gap. A person sees the reopened screen, not the model, so this is a real hole in what these tests promise.

The first thing I want is a small helper next to `back`. It leaves a detail screen and opens the same menu row again, returning the new activity. The cloud test already does this by hand with `back(screen)` followed by `open(settings, "heat & cool")`. I will switch it to the helper so that both styles do not sit side by side, and I will keep its comment about the thermostat's answers. A helper that returned only the `ListView` would be shorter for most callers. The Smart Away job needs the activity itself to go back again afterwards, though, so the helper returns the `Activity` and callers wrap it in `list` where they need the list.

To reopen a screen, the test must keep the settings activity. The fan and humidity tests currently chain everything into one expression, `list(open(settings(home(false)), "fan"))`, and throw the intermediate activities away. Both get split into `settings`, `screen` and the list, with no change in behaviour. The rest of each test uses the list exactly as before.

For the fan, the reopened screen must show Allergen Defender off, since the loop's last flip turns it off and the model is checked false, and the circulate knob's left value at 41. The 41 is the value the test just asserted for both the drag and `/system/config/circulateTime`. Under the present lines nothing checks the reopened fan screen at all. With the new lines, `slider(fan, "circulate").getLeftValue()` on the fresh list has to equal 41.0 within 1e-9.

For humidity, the test ends in dehumidify mode, with climate IQ chosen and the dehumidify knob dragged to 51, and `getDesp()` confirms 51. The reopened screen should show climate IQ checked and max unchecked, and `sliderBelow(humidity, "dehumidify").getRightValue()` should be 51. I deliberately do not assert `checked(humidity, "dehumidify")`. The `row` helper takes the last row with a title, and `sliderBelow` already relies on a "dehumidify" heading row existing. So "dehumidify" would probably resolve to that heading and not to the mode choice, and the check would be meaningless. I also leave out "dew point adjustment". In the humidify list it is a visible title, but nothing here shows that it appears in dehumidify mode.

For "max" there is a similar worry, because humidification and dehumidification both offer a max row. If both sections are listed, humidification comes first in the title list the test already asserts for humidify mode. So the last "max" should be the dehumidification one, which is the one the test tapped and then replaced with climate IQ. Asserting it unchecked pins down that the choices remain exclusive after a rebuild.

The Smart Away job is the richest. It turns participation on, raises the radius to 2.25 mi and drags both away set points. Right now it checks the radius only in `settings_menu_detail_description` of the still-open row and in this device's participant node, and the set points only through zone 0's running period and the home screen. Before it goes back to the home screen, I reopen "away" and check several things. Both switches must be on, and the collapsed "away radius" row's `settings_menu_content` must read "2.25 mi". That is the same view that read "2.00 mi" before the add button was pressed. After expanding "away temperature", the slider's left and right values must equal the `heat` and `cool` that the drags returned.

I expand the row before reading the slider because the original drag did the same. Reading a slider in a collapsed row may well work, but matching the path a person takes keeps the check honest. The reopened screen starts collapsed like the first one, so a single click on `expand_collapse_item` expands it and does not toggle it shut. Afterwards the test goes back from the reopened screen and from settings, and the home screen assertion stays untouched.

For the system name, the test already checks the menu row after going back. I add one step: opening the name screen again must show "Cottage" in `ActualNameOfSystem`. The test's `text` helper takes a `View`, not an activity, so I read the field by casting `findViewById` to `TextView`, the way `cloudHome` already does.

For the demo heat & cool test, the demo echoes most of that screen's parameters instead of applying them. Comfort shows up only as "197=1" and auxiliary heat only as "129=34.0". A reopened screen would therefore have no reason to show comfort, and asserting it would be wrong. Two settings are genuinely stored, as the model checks show. `singleSetpointMode` is false after the second flip, and `wideSetpointRange` is true. The test already reopens heat & cool after the away screen, so right there, before the refused flip, I assert that perfect temperature is off and the wider range is on. The existing refusal assertions then follow unchanged, and I weaken none of them.

I considered giving the same treatment to the tablet test and to feels like. Feels like already reopens its screen in the loop. The tablet test changes nothing that is stored. It only checks which pane shows what, and the country list check already follows several taps.

Every existing assertion stays as it is. Each addition runs after a test's current last check on the relevant screen, except the demo heat & cool checks, which run before the refused flip, and the humidity and fan restructuring, which only names intermediate activities. If any reopened screen reads the wrong model field or keeps a stale adapter, the new assertions fail with the usual message, and `row` still lists every title it found when a row is missing.

@@ -243,6 +243,15 @@
     private static void back(Activity detail) {
         detail.onBackPressed();
         AppHost.idle();
+    }
+
+    /**
+     * Leaves a detail screen and taps the menu row with the given title again, so the screen that
+     * opens builds its list afresh from the model rather than from what the old screen last drew.
+     */
+    private static Activity reopen(Activity settings, Activity detail, String title) {
+        back(detail);
+        return open(settings, title);
     }
 
     /** Drags one knob of a slider sideways, as a finger would; returns where the knob stopped. */
@@ -294,6 +303,9 @@
         back(name);
         // After going back, the menu row is read again and shows the new name.
         assertEquals("Cottage", text(row(list(settings), "system name"), R.id.settings_menu_content));
+        // Opened again, the screen shows the stored name in its field.
+        name = open(settings, "system name");
+        assertEquals("Cottage", ((TextView) name.findViewById(R.id.ActualNameOfSystem)).getText().toString());
     }
 
     /** Unregistering needs the cloud: signed in to the stand-in, the system leaves the account. */
@@ -340,10 +352,9 @@
         float high = drag(slider(heatCool, "auxiliary heat"), "rightPoint", -100);
         awaitAnswer();
 
-        back(screen);
         // Reopening the screen rebuilds the list from the model, so the checked comfort row and
         // the slider values come from the thermostat's answers.
-        heatCool = list(open(settings, "heat & cool"));
+        heatCool = list(reopen(settings, screen, "heat & cool"));
         assertTrue(checked(heatCool, "comfort"));
         assertEquals(low, slider(heatCool, "auxiliary heat").getLeftValue(), 1e-9);
         assertEquals(high, slider(heatCool, "auxiliary heat").getRightValue(), 1e-9);
@@ -435,6 +446,17 @@
         LXPeriod running = (LXPeriod) node("/zones/zones?id_0/status/period");
         assertEquals(heat, running.getHsp(), 1e-9);
         assertEquals(cool, running.getCsp(), 1e-9);
+
+        // Reopened, the away screen is built from the model again and still shows every choice:
+        // both switches on, the 2.25 mi radius in the collapsed row and the dragged set points.
+        awayScreen = reopen(settings, awayScreen, "away");
+        away = list(awayScreen);
+        assertTrue(on(away, "Smart Away"));
+        assertTrue(on(away, "participate"));
+        assertEquals("2.25 mi", text(row(away, "away radius"), R.id.settings_menu_content));
+        click(row(away, "away temperature").findViewById(R.id.expand_collapse_item));
+        assertEquals(heat, slider(away, "away temperature").getLeftValue(), 1e-9);
+        assertEquals(cool, slider(away, "away temperature").getRightValue(), 1e-9);
         back(awayScreen);
         back(settings);
         // The home screen shows the set points rounded, heat on the left and cool on the right.
@@ -460,7 +482,9 @@
 
     @Test
     public void theFanRunsAllergenDefenderAndCirculatesForTheChosenTime() throws Exception {
-        ListView fan = list(open(settings(home(false)), "fan"));
+        Activity settings = settings(home(false));
+        Activity screen = open(settings, "fan");
+        ListView fan = list(screen);
         // Two flips turn Allergen Defender on and then off, checking the model and the switch
         // after each.
         for (boolean on : new boolean[] {true, false}) {
@@ -473,6 +497,12 @@
         // The knob moves from 35 to 41 with a 200-pixel drag, and the same 41 reaches the system
         // config.
         assertEquals(41.0, (Double) node("/system/config/circulateTime"), 1e-9);
+
+        // Reopened, the fan screen shows what the model kept: Allergen Defender off and the
+        // circulate knob at 41.
+        fan = list(reopen(settings, screen, "fan"));
+        assertFalse(on(fan, "Allergen Defender"));
+        assertEquals(41.0, slider(fan, "circulate").getLeftValue(), 1e-9);
     }
 
     @Test
@@ -525,6 +555,10 @@
         assertEquals(53.0, drag(slider(away, "away temperature"), "leftPoint", -150), 1e-9);
         back(screen);
         heatCool = list(open(settings, "heat & cool"));
+        // The reopened screen is built from the model: perfect temperature was turned off again
+        // and the wider range is still on.
+        assertFalse(on(heatCool, "perfect temperature"));
+        assertTrue(on(heatCool, "wider set point range"));
         flip(heatCool, "wider set point range");
         // While the away set point is outside the normal range, turning the wider range off is
         // refused with a dialog, and both the model and the switch stay on.
@@ -537,7 +571,9 @@
 
     @Test
     public void humidityControlModesDewPointAndSetPoints() throws Exception {
-        ListView humidity = list(open(settings(home(false)), "humidity"));
+        Activity settings = settings(home(false));
+        Activity screen = open(settings, "humidity");
+        ListView humidity = list(screen);
         String systemId = AppSession.getInstance().getSystemId();
         assertTrue(checked(humidity, "humidify & dehumidify"));
         tap(humidity, "humidify");
@@ -576,6 +612,13 @@
         // drag left sets 51, which reaches desp.
         assertEquals(51.0, drag(sliderBelow(humidity, "dehumidify"), "rightPoint", -100), 1e-9);
         assertEquals(51.0, SystemLookup.getSchedulePeriod(systemId).getDesp(), 1e-9);
+
+        // Reopened, the humidity screen is built from the model: climate IQ stays the chosen
+        // dehumidification mode, max stays unchecked and the dehumidify knob stays at 51.
+        humidity = list(reopen(settings, screen, "humidity"));
+        assertTrue(checked(humidity, "climate IQ"));
+        assertFalse(checked(humidity, "max"));
+        assertEquals(51.0, sliderBelow(humidity, "dehumidify").getRightValue(), 1e-9);
     }
 
     @Test
